The upgrade check knows two endpoints, a main and an alternate, but each request only ever reaches the one it is given. If that host is down or broken, the loader is told the request failed, even though the other endpoint might have answered. A request to either upgrade endpoint that ends in a transport failure, no response or a server error (5xx) should be tried once against the other before failure is reported. The configured endpoint still goes first. Other addresses, and answers below 500, should behave as they do now.

The code already carries two upgrade endpoints. The lookup for "upgrade_url" asks HostConfig.useMainHost() and hands out either the main address or the alternate one. That is the only point where the second address matters. Once a URL has been handed out, nothing else in the transport is aware that an equivalent address exists, so the choice made at lookup time decides the whole outcome of the request.

On the sending side, postRequest makes one attempt. A non-200 response returns FetchResult(false, null). Any Exception is swallowed, and control reaches the last line, which returns the same FetchResult(false, null). So a dead host, a server that breaks halfway through the body and a clean refusal all look identical to the loader, and in none of these cases is the other endpoint asked. An outage of one host therefore stops upgrade checks for everybody configured to use it, until the configuration changes.

The natural place for the remedy is the transport itself. I could instead make the lookup smarter and let "upgrade_url" return whichever endpoint worked last. That needs shared state between requests, it makes the configured choice less predictable, and the request that discovers the outage still fails. Falling over inside postRequest helps the very request that hits the problem and leaves the HostConfig decision in charge of who goes first.

To do this I need to tell two kinds of failure apart, which the present result cannot express. I split the single attempt into requestOnce, which returns a FetchResult when the endpoint has answered and null when it gave no usable answer. The null stays private: postRequest turns it into FetchResult(false, null) at the end, so the loader still always receives a result object. I considered a small holder type with a flag, but with just two methods involved it adds more to read than it explains.

What counts as no usable answer deserves care. An exception clearly does, including one thrown while the body is being read, because the bytes never arrived in full. A null response does too. Among status codes I draw the line at HTTP_INTERNAL_ERROR, which is 500: anything from there up says that the server is in trouble. Anything lower that is not 200 is an answer, and the other endpoint would probably give the same one, so repeating the request would only add load and delay.

The second requirement is to know when there is another endpoint at all. postRequest accepts any URL, and I must not redirect a request that has nothing to do with the upgrade service. So otherEndpointUrl compares the URL with the two known addresses and returns null for everything else. For this the addresses have to be available outside the lookup, and I move both literals into constants that the lookup and the fallback share. The lookup returns exactly the same strings as before.

Plain equality would be too strict, since the loader may append a query to the address it looked up. I therefore accept the endpoint on its own or followed by a question mark, and carry the remainder over unchanged. A bare prefix test would be too loose: an address that merely continues the path with more letters would match and be rewritten into something nobody intended. A null URL is checked first, so it ends in an ordinary failure result and does not raise a new exception from startsWith.

Take a request to the main endpoint with ?a=1 appended, where the connection is refused. Today the exception is swallowed and the caller gets FetchResult(false, null). With the new code requestOnce returns null, otherEndpointUrl yields the alternate endpoint with ?a=1 still attached, and a second attempt is made with the same data. If that one answers 200, the caller gets a FetchResult with true and the body bytes. If it fails as well, the caller gets FetchResult(false, null), as it does today.

Now take the same URL where the main endpoint answers 404. Today the result is FetchResult(false, null), and it stays so: 404 is below 500, requestOnce returns a real result and postRequest passes it on without a second attempt. With 503 the paths part. Today that is also an immediate FetchResult(false, null), whereas the new code treats it as no usable answer and asks the alternate endpoint before deciding.

Sending a POST twice is normally something to be wary of. If the first server processed the request and only the reply was lost, the second server sees it again. An upgrade check is probably a query with no lasting effect, which makes this acceptable, but it is an assumption about the service that should be confirmed. The limit is one extra attempt. There is no loop, and a failure on the second endpoint never leads back to the first.

The other cost is time. Each attempt probably runs under its own timeouts, so when both hosts hang, the caller can wait about twice as long as now before it hears of the failure. I accept that because it only happens where the answer would have been a failure anyway. The attempts are strictly sequential: the finally block cancels the first request before requestOnce returns, so no two requests from one call are open together, and both use the same byte array.

For callers nothing changes in shape. The signature of postRequest keeps its parameters and its throws clause, and the rest of the program mostly uses this class for the cipher and for parameters such as "bseq", neither of which depends on the new path. One assumption remains to be checked with whoever maintains the host configuration: that both endpoints serve the same upgrade data. The fallback treats them as interchangeable, and it would be wrong if one of them were meant for a separate environment.

A test should pin down the routing with a stubbed transport. A thrown exception, a null response and a 500 on either endpoint should each lead to exactly one further request, aimed at the other endpoint with the query and the data intact. A 404 and a 200 should lead to none. A failing request to an unrelated address, or to one that only shares the endpoint as a prefix of a longer path, should also stay at a single attempt. When both endpoints fail, the result should be false with a null body and never a null object.

@@ -2,7 +2,9 @@
  * Serves the upgrade bundle loader with three things: a cipher, common request parameters and a
  * POST transport. The loader obtains the cipher from createCryptoCallback and asks getCommonParam
  * for each parameter by key. It sends requests through postRequest, which answers with a
- * FetchResult holding a success flag and the body bytes.
+ * FetchResult holding a success flag and the body bytes. When a request to one of the two upgrade
+ * endpoints gets no usable answer, postRequest tries the other endpoint once before it reports
+ * failure.
  */
 package com.alrivik.feature.ucache.adapter;
 
@@ -26,6 +28,11 @@
 import java.net.HttpURLConnection;
 
 public class UcacheHttpAdapter extends BundleLoaderImpl {
+
+    // The two interchangeable upgrade endpoints. HostConfig decides which one is handed out, and
+    // postRequest falls back to the other when that one gives no usable answer.
+    private static final String MAIN_UPGRADE_URL = "http://upgrade-main.example/upgrade/index.xhtml";
+    private static final String ALT_UPGRADE_URL = "http://upgrade-alt.example/upgrade/index.xhtml";
 
     @Override
     public BundleLoader.ByteCipher createCryptoCallback() {
@@ -78,8 +85,8 @@
             // The endpoint is chosen on each request, so a change in HostConfig applies to the
             // next lookup.
             return HostConfig.useMainHost()
-                    ? "http://upgrade-main.example/upgrade/index.xhtml"
-                    : "http://upgrade-alt.example/upgrade/index.xhtml";
+                    ? MAIN_UPGRADE_URL
+                    : ALT_UPGRADE_URL;
         }
         return null;
     }
@@ -87,6 +94,22 @@
     @Override
     public BundleLoader.FetchResult postRequest(final String url, UpgradeStub upgradeStub, byte[] data)
             throws IOException {
+        BundleLoader.FetchResult result = requestOnce(url, data);
+        if (result == null) {
+            // Only the upgrade endpoints have a counterpart. Any other URL gets a single attempt.
+            String otherUrl = otherEndpointUrl(url);
+            if (otherUrl != null) {
+                result = requestOnce(otherUrl, data);
+            }
+        }
+        // The null of requestOnce stays inside this class. The loader always gets a FetchResult.
+        return result != null ? result : new BundleLoader.FetchResult(false, null);
+    }
+
+    // Makes one attempt against the given URL. Returns a FetchResult when the server has answered,
+    // be it with success or with a refusal, and null when it gave no usable answer, in which case
+    // another endpoint may still do better.
+    private static BundleLoader.FetchResult requestOnce(String url, byte[] data) {
         // Declared outside the try so that finally can cancel it.
         HttpRequest request = null;
         try {
@@ -108,15 +131,40 @@
             if (response != null && response.statusCode() == HttpURLConnection.HTTP_OK) {
                 return new BundleLoader.FetchResult(true, IoUtils2.readBytes(response.responseBody().syncBodyStream()));
             }
-            return new BundleLoader.FetchResult(false, null);
+            // Any other status below 500 is a definite answer that the other endpoint would
+            // most likely repeat.
+            if (response != null && response.statusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return new BundleLoader.FetchResult(false, null);
+            }
         } catch (Exception ignored) {
         } finally {
             if (request != null) {
                 request.cancel();
             }
         }
-        // Reached after any Exception, which is swallowed, so failures and non-200 responses both
-        // give FetchResult(false, null).
-        return new BundleLoader.FetchResult(false, null);
+        // Reached after any Exception, which is swallowed, and after a missing or 5xx response.
+        return null;
+    }
+
+    // Returns the same request URL on the other upgrade endpoint, or null if the URL does not
+    // belong to either of them.
+    private static String otherEndpointUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String otherUrl = replaceEndpoint(url, MAIN_UPGRADE_URL, ALT_UPGRADE_URL);
+        return otherUrl != null ? otherUrl : replaceEndpoint(url, ALT_UPGRADE_URL, MAIN_UPGRADE_URL);
+    }
+
+    private static String replaceEndpoint(String url, String from, String to) {
+        if (!url.startsWith(from)) {
+            return null;
+        }
+        // Only a query may follow the endpoint. A longer path is a different address.
+        String rest = url.substring(from.length());
+        if (rest.length() > 0 && rest.charAt(0) != '?') {
+            return null;
+        }
+        return to + rest;
     }
 }
